The VOD controller shows the title and its badge only in full screen. In normal mode both are always hidden, so a screen that embeds the player without a heading of its own cannot let the controller say what is playing. Whoever registers the controller should be able to ask for the title and badge in normal mode as well. When asked for, they should follow later title and badge changes, a blank title or a withdrawn badge should stay hidden, and mini mode should never show either. Screens that do not ask must behave as they do today.

The title and badge are governed by several overrides that each decide visibility on their own. onMiniMode and onNormalMode both hide textTitle and imageTitleBadge unconditionally. updateTitle shows the title only when it is not blank and isFullScreen() is true, and setImageTitleBadge shows a non-null badge only when currentScreenMode is FULL. Nothing in these conditions can be influenced from outside, so a host that wants a title in normal mode has no way to get one.

Changing onNormalMode alone is not enough. If it made the title visible, the next updateTitle call in normal mode would hide it again, because isFullScreen() is false there. The badge has the same problem in setImageTitleBadge. The mode callback and the two content setters therefore have to agree on one rule, and I want the part that concerns modes other than full screen to live in a single helper that both setters call.

The choice belongs to whoever registers the controller, and that happens through Factory. KampFragment and SisFragment both construct Factory with no arguments, so the option has to be a constructor parameter with a default of false. The view takes the same parameter, also defaulting to false, and createView passes it on. I prefer this to a second factory class or a subclass, because the layout and the VOD_CONTROL_TYPE type stay the same and only one visibility rule differs. A setter on the view would be awkward, since the host hands over a factory and probably never holds the controller itself.

Mini mode needs care. A rule of "full screen, or the option is on" would let updateTitle put the title onto the mini player, since mini mode is not full screen either. The controller has to know that it is in mini mode when the setters run. I keep a private flag that onMiniMode sets and onNormalMode clears. The flag may stay set when the player goes from mini mode straight to full screen, but that does no harm: both setters test full screen first, and leaving for normal mode clears it.

In onNormalMode I decide from the option directly and do not ask isFullScreen(). I cannot be sure from this method whether the current screen mode has already been updated when the callback runs. If it still said full screen, a shared check would leave the title visible for hosts that never asked for it. With the option off, both values passed to setVisible are false, exactly as now.

Take updateTitle("Evening news", false) in normal mode. Today title.isNotBlank() is true and isFullScreen() is false, so setVisible receives false and the text is stored but hidden. With the option on and no mini mode in effect, the second operand becomes false || true, so setVisible receives true. With the option off it is false || false, and the result is still false. After onMiniMode, the same call gives false even with the option on.

The badge has a trap of its own. Passing null to setImageTitleBadge hides the badge but leaves its image loaded. If onNormalMode judged by the drawable, a badge set in full screen and then withdrawn with null would come back on the return to normal mode. I therefore record whether the last call carried a resource and let onNormalMode use that. For a resource id followed by null, the record is false and the badge stays hidden. I do not clear the drawable instead, because other code may read it and the existing comment says that keeping the image is deliberate.

A blank title needs the same attention in onNormalMode. The text view may be empty because no title has arrived yet, or may hold only spaces, and showing it would reserve room for nothing. The callback therefore checks the current text as well as the option. updateTitle keeps its own isNotBlank() test, so a title that arrives later appears without waiting for another mode change.

When the option is on, onNormalMode also calls updateTitleMargin() after setting visibility. The title margin probably depends on whether the badge is showing, so recalculating it once both are settled seems right. I make that call only with the option on, so hosts that leave it off get no additional layout work. How the title sits among the normal-mode controls in the layout still has to be checked on a device.

The new state lives in private properties, which Kotlin assigns only after the superclass constructor returns. If that constructor happens to call one of these overrides, the option reads as false and the views stay hidden, which is a safe start. The header comment and the comment on the badge both say that these views appear only in full screen, so both need new wording.

Tests should pin down the default first: with Factory(), a non-blank title and a non-null badge stay hidden in normal mode. With the option on, they should cover a title set before onNormalMode and one set after it, a blank title, and a badge withdrawn with null before the return to normal mode. They should also check that updateTitle and setImageTitleBadge show nothing after onMiniMode, and that both views can show again once onNormalMode follows.

@@ -1,6 +1,7 @@
 /*
- * A VOD controller that shows the title and title badge only in full screen and hides them in
- * normal and mini modes. Overrides set the title text, its bottom margin and the badge image, and
+ * A VOD controller that shows the title and title badge in full screen and hides them in mini
+ * mode. In normal mode it hides them too, unless it is created with showTitleInNormalMode.
+ * Overrides set the title text, its bottom margin and the badge image, and
  * each checks content or screen mode before showing anything. Binding a player view model wires
  * the related-content view, found by id, and an action-button observer that replaces any earlier
  * one.
@@ -23,8 +24,22 @@
 
 internal class PlayerVodControllerView(
     @LayoutRes layout: Int,
-    context: Context
+    context: Context,
+    /** Whether the title and the title badge are shown in normal mode as well as in full screen. */
+    private val showTitleInNormalMode: Boolean = false
 ) : KakaoTVNormalController(layout, context) {
+
+    /**
+     * True from entering mini mode until normal mode is entered again. It may stay true in full
+     * screen, so callers check for full screen first.
+     */
+    private var titleHiddenByMiniMode = false
+
+    /**
+     * Whether the last call to [setImageTitleBadge] carried an image. The drawable cannot tell,
+     * because it is kept when the badge is withdrawn.
+     */
+    private var hasTitleBadge = false
 
     override fun applyContentsPadding() {
         super.applyContentsPadding()
@@ -37,14 +52,21 @@
 
     override fun onMiniMode() {
         super.onMiniMode()
+        titleHiddenByMiniMode = true
         this.textTitle.setVisible(false)
         this.imageTitleBadge.setVisible(false)
     }
 
     override fun onNormalMode() {
         super.onNormalMode()
-        this.textTitle.setVisible(false)
-        this.imageTitleBadge.setVisible(false)
+        titleHiddenByMiniMode = false
+        // The option alone decides here, as the screen mode may not be updated yet.
+        val hasTitle = textTitle?.text.isNullOrBlank().not()
+        this.textTitle.setVisible(showTitleInNormalMode && hasTitle)
+        this.imageTitleBadge.setVisible(showTitleInNormalMode && hasTitleBadge)
+        if (showTitleInNormalMode) {
+            updateTitleMargin()
+        }
     }
 
     override fun updateTitle(title: String, isTabletDevice: Boolean) {
@@ -55,7 +77,7 @@
             } else {
                 0
             }
-            it.setVisible(title.isNotBlank() && isFullScreen())
+            it.setVisible(title.isNotBlank() && (isFullScreen() || isTitleAllowedOutsideFullScreen()))
         }
     }
 
@@ -63,12 +85,17 @@
         when (resId) {
             // A null resource hides the badge and leaves its current image as it is.
             null -> {
+                hasTitleBadge = false
                 imageTitleBadge.setVisible(false)
             }
             else -> {
+                hasTitleBadge = true
                 imageTitleBadge?.setImageResource(resId)
-                // A non-null badge image is always loaded but shown only in full screen.
-                imageTitleBadge.setVisible(currentScreenMode == KakaoTVEnums.ScreenMode.FULL)
+                // A non-null badge image is always loaded but shown only in full screen, or in
+                // normal mode when the controller was created to show it there.
+                imageTitleBadge.setVisible(
+                    currentScreenMode == KakaoTVEnums.ScreenMode.FULL || isTitleAllowedOutsideFullScreen()
+                )
             }
         }
     }
@@ -87,11 +114,25 @@
         }
     }
 
-    class Factory : ViewFactory<View>() {
+    /** Whether the title and badge may be shown although the player is not in full screen. */
+    private fun isTitleAllowedOutsideFullScreen(): Boolean =
+        showTitleInNormalMode && !titleHiddenByMiniMode
+
+    /**
+     * @param showTitleInNormalMode whether the created controller shows the title and the title
+     * badge in normal mode too. By default they are shown only in full screen.
+     */
+    class Factory(
+        private val showTitleInNormalMode: Boolean = false
+    ) : ViewFactory<View>() {
         override val type: String get() = "VOD_CONTROL_TYPE"
 
         override fun createView(context: Context): View {
-            return PlayerVodControllerView(R.layout.ktv_player_with_sis_vod_controller_layout, context)
+            return PlayerVodControllerView(
+                R.layout.ktv_player_with_sis_vod_controller_layout,
+                context,
+                showTitleInNormalMode
+            )
         }
     }
 
